When a match view is reused, asking it to show the penalty result of a match that lacks a home or away score leaves the previous match's penalty result in place. The view should show no penalty result then, so users never see one from another game.

displayPenaltyResult only acts when both getHomeTeamScore() and getAwayTeamScore() are non-null. In every other case it does nothing, and its own comment says the penalty view keeps its current state. That is harmless on a fresh view but wrong on a reused one: the method is asked to display the result for the given match, and what remains on screen belongs to whichever match came before.

resetViews already hides and empties penaltyScore, so a caller could avoid the problem by resetting first. MatchViewTopPart calls both methods, but correctness then depends on the order and on every path remembering the reset. I prefer displayPenaltyResult to leave the view matching its argument by itself. Calling resetViews from the else branch would work today, but that method is meant for the whole part, and anything added to it later would also be wiped whenever a score is missing. So I move its body into a private clearPenaltyResult and let both methods use it. resetViews keeps its effect.

Take a view showing a 4 to 3 shoot-out that then receives a wrapper whose away score is null. Under the present lines the condition is false and the 4 to 3 text stays visible. Under the new lines the else branch sets penaltyScore to GONE with null text. If the next wrapper has both scores, with penalties 5 and 4, the strings "5" and "4" go to MatchView.displayPenaltyResult exactly as now.

One score missing and both missing take the same branch. The visible difference for callers is that a call with a missing score now clears the penalty text instead of leaving it alone. That branch also touches penaltyScore where it used to touch nothing, so it needs the view to be bound, as resetViews already does. A test should display a full result, then pass a wrapper with either score null, and check that the penalty text is gone and empty.

@@ -63,16 +63,26 @@
   }
 
   public void displayPenaltyResult(@NonNull MatchWrapper matchWrapper) {
-    // Both team scores must be non-null; otherwise nothing happens and the penalty view keeps its
-    // current state.
+    // Both team scores must be non-null; otherwise there is no result to show, and one left over
+    // from a previously displayed match must not stay visible.
     if (matchWrapper.getHomeTeamScore() != null && matchWrapper.getAwayTeamScore() != null) {
       final String homeScore = String.valueOf(matchWrapper.getHomeTeamScore().getPenaltyScore());
       final String awayScore = String.valueOf(matchWrapper.getAwayTeamScore().getPenaltyScore());
       MatchView.displayPenaltyResult(penaltyScore, homeScore, awayScore);
+    } else {
+      clearPenaltyResult();
     }
   }
 
   public void resetViews() {
+    clearPenaltyResult();
+  }
+
+  /**
+   * Hides and empties the penalty text and restores its maximum text size, so that nothing of an
+   * earlier match carries over.
+   */
+  private void clearPenaltyResult() {
     // GONE removes the penalty text from the layout as well as hiding it.
     penaltyScore.setVisibility(GONE);
     penaltyScore.setText(null);
